fromValue in the 10.2 configuration data factory handles unusable input badly. Text read from a settings file with a stray space or line break around it is passed on untouched, so a correct name is probably refused. When a value is null, blank or unknown, the factory itself says nothing about what was wrong or which names would work.

Please ignore whitespace around the value. Reject null, blank and unknown values with an IllegalArgumentException that shows the rejected input and lists the supported values. Letter case should still matter, and getAll should return what it does today.

The weak spot is fromValue. It is a single return statement that hands aValue to ConfigurationDataEnum.fromString exactly as it arrives and wraps the result in a ConfigurationDataEnumImpl_10_2. It has no opinion about its input: null, an empty string, a padded name and a misspelt name all go the same way. Whatever the schema class does with them is what the caller gets, and the factory adds no context of its own.

The schema class comes from the Axis toolkit, and its fromString is probably a plain lookup that throws an IllegalArgumentException, most likely without a message, when it finds nothing. That type is right for the situation, but it leaves the reader of a stack trace guessing. The method takes free text, so that text probably comes from settings or user input, and there the rejected string and the accepted ones are the two facts needed to put things right.

Whitespace is a separate matter from an unknown name. A name with a trailing line break or a leading blank still identifies one constant without doubt, and a schema value is very unlikely to carry outer whitespace itself. Trimming before the lookup is therefore safe: text that resolves today should still resolve to the same constant. I stop there and do not ignore letter case, because the values are schema identifiers, and accepting other spellings would hide mistakes that surface elsewhere when the same text is used directly.

Take the input " serverLocale " with one space on each side, assuming serverLocale is the schema text of the ServerLocale constant, which I still have to confirm. At present fromString receives all fourteen characters, spaces included, and a plain lookup finds no such key. With the new code it receives the twelve characters of serverLocale, and the caller gets a new wrapper around ServerLocale. The unpadded form takes the same path, since trimming leaves it as it is.

Now take "serverLocal", a name with its last letter missing. At present it goes to fromString and the caller sees only what that method throws. With the new code the caller gets an IllegalArgumentException whose message begins "Unsupported configuration data value 'serverLocal'; supported values are: " and continues with the thirteen constants, separated by commas. I quote the text as the caller supplied it, not the trimmed form, so that a value of three blanks shows up between the quotes as three blanks instead of vanishing.

Null needs its own branch, because calling trim on it would raise a NullPointerException, which would be a worse answer than the one probably given now. I reject it before the lookup with the same exception type and the opening words "No configuration data value given", followed by the same list. A blank string needs no branch: it trims to an empty string, which should match no constant, and so ends up in the same failure path as any unknown name.

I keep fromString as the judge of what is valid and do not replace it with my own comparison over the constants. A comparison would make acceptance depend on how each constant renders itself as text, and if that ever differed from the schema value, working callers would break. With fromString in charge, only the wording of the error relies on that rendering. Its exception is caught and kept as the cause, so nothing useful for debugging is lost. The wrapper is constructed outside the try block, so a fault in the wrapper's constructor cannot be misreported as a bad value.

The message needs the set of supported constants, and the only place where they stand together is the run of thirteen add calls in getAll. Calling getAll from the error path would create thirteen wrappers just to print them, and it would print the wrappers' text, which I know less about than the constants' own. Writing the names into a string literal would be a second copy that could drift. So I hold the constants in one private unmodifiable list and let both the message and getAll read from it.

That does touch getAll, so its contract deserves care. It returns a new ArrayList of new wrappers, starting with GlossaryURI and ending with ProductLocaleMap. The loop over the shared list produces the same thirteen elements in the same order, still as a fresh mutable list with a fresh wrapper for each element. The shared list holds schema constants and never wrappers, so no wrapper is reused between calls. Since the order of the list is now what decides the order of the result, I say so in its comment.

For existing callers there are few visible differences. Padded names now resolve, and a refusal carries a message and, except for null, a cause. Code that catches IllegalArgumentException around fromValue keeps working. I only translate that one type: if the schema class signalled an unknown value with some other exception, it would pass through unaltered, so the type thrown by fromString is worth confirming before relying on the new message. The interfaces need nothing, because the signature stays the same and the exception is unchecked.

The comments have to follow the behaviour. The header says that fromValue and getAll build wrappers that are never stored, which remains true, and I add how fromValue treats its input. The Javadoc of fromValue has only a bare return tag today; it should state the whitespace rule, the case rule and the conditions for the exception, as those are now part of what a caller may count on.

Tests should pin down that a valid name and its padded form, with blanks as well as a line break, give wrappers for the same constant, and that a name in the wrong case is still refused. For null, three blanks and an unknown name they should expect an IllegalArgumentException, check that the message contains the supplied text where there is any, and check that it lists a known schema value. That last check also confirms that the constants render as their schema text. A final test should assert that getAll yields thirteen entries in the existing order, and that altering one returned list leaves the next one intact.

@@ -5,7 +5,9 @@
  * pattern: it looks in the Axis extension slot of its static constant, attaches a new wrapper if
  * the slot is empty, and returns the attached object. The cache therefore lives on the shared
  * constants rather than in this class, and every instance uses it. fromValue and getAll stand
- * apart and build new wrappers that are never stored.
+ * apart and build new wrappers that are never stored. fromValue ignores whitespace around its
+ * argument and rejects anything that names no constant with a message listing the supported
+ * values.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -16,6 +18,8 @@
 import com.zalvaza.cogfusion10_2.enumeration.factory.IConfigurationDataEnumFactory10_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -29,6 +33,26 @@
 {
 
   /**
+   * The schema constants served by this factory. getAll returns its wrappers in this order, and
+   * fromValue lists these constants when it rejects a value.
+   */
+  private static final List<ConfigurationDataEnum> SCHEMA_CONSTANTS =
+      Collections.unmodifiableList(Arrays.asList(
+          ConfigurationDataEnum.GlossaryURI,
+          ConfigurationDataEnum.ServerTimeZone,
+          ConfigurationDataEnum.SupportedCurrencies,
+          ConfigurationDataEnum.TimeZones,
+          ConfigurationDataEnum.SupportedFonts,
+          ConfigurationDataEnum.DefaultFont,
+          ConfigurationDataEnum.ContentLocaleMap,
+          ConfigurationDataEnum.SupportedProductLocales,
+          ConfigurationDataEnum.MetadataInformationURI,
+          ConfigurationDataEnum.SupportedContentLocales,
+          ConfigurationDataEnum.ServerLocale,
+          ConfigurationDataEnum.BpmRestURI,
+          ConfigurationDataEnum.ProductLocaleMap));
+
+  /**
    * @return IConfigurationDataEnum ConfigurationDataEnum.GlossaryURI
    */
   @Override
@@ -235,15 +259,48 @@
   }
 
   /**
+   * Whitespace around the value is ignored; letter case is not.
+   *
    * @return IConfigurationDataEnum
+   * @throws IllegalArgumentException if aValue is null, blank or not a supported value
    */
   @Override
   public IConfigurationDataEnum fromValue(String aValue)
   {
-    // Resolves aValue with fromString and wraps the result in a new object. This bypasses the
-    // extension cache, so the result is a different reference from, for example, ServerLocale(),
-    // even for the same constant.
-    return new ConfigurationDataEnumImpl_10_2(ConfigurationDataEnum.fromString(aValue));
+    if (aValue == null) {
+      throw unsupportedValue(aValue, null);
+    }
+
+    ConfigurationDataEnum constant;
+    try {
+      constant = ConfigurationDataEnum.fromString(aValue.trim());
+    } catch (IllegalArgumentException e) {
+      throw unsupportedValue(aValue, e);
+    }
+    // Wraps the resolved constant in a new object. This bypasses the extension cache, so the
+    // result is a different reference from, for example, ServerLocale(), even for the same
+    // constant.
+    return new ConfigurationDataEnumImpl_10_2(constant);
+  }
+
+  /**
+   * Builds the exception for a value that names no constant. The value is quoted as it was
+   * supplied, so that blanks in it stay recognisable.
+   */
+  private static IllegalArgumentException unsupportedValue(String aValue, Throwable aCause)
+  {
+    StringBuilder message = new StringBuilder();
+    if (aValue == null) {
+      message.append("No configuration data value given");
+    } else {
+      message.append("Unsupported configuration data value '").append(aValue).append("'");
+    }
+    String separator = "; supported values are: ";
+    for (ConfigurationDataEnum constant : SCHEMA_CONSTANTS) {
+      message.append(separator).append(constant);
+      separator = ", ";
+    }
+    return new IllegalArgumentException(message.toString(), aCause);
   }
 
   /**
@@ -256,19 +313,9 @@
     // new mutable list. None of them is a cached instance, and calling this leaves every extension
     // slot untouched.
     List<IConfigurationDataEnum> allEnums = new ArrayList<IConfigurationDataEnum>();
-    allEnums.add(new ConfigurationDataEnumImpl_10_2(ConfigurationDataEnum.GlossaryURI));
-    allEnums.add(new ConfigurationDataEnumImpl_10_2(ConfigurationDataEnum.ServerTimeZone));
-    allEnums.add(new ConfigurationDataEnumImpl_10_2(ConfigurationDataEnum.SupportedCurrencies));
-    allEnums.add(new ConfigurationDataEnumImpl_10_2(ConfigurationDataEnum.TimeZones));
-    allEnums.add(new ConfigurationDataEnumImpl_10_2(ConfigurationDataEnum.SupportedFonts));
-    allEnums.add(new ConfigurationDataEnumImpl_10_2(ConfigurationDataEnum.DefaultFont));
-    allEnums.add(new ConfigurationDataEnumImpl_10_2(ConfigurationDataEnum.ContentLocaleMap));
-    allEnums.add(new ConfigurationDataEnumImpl_10_2(ConfigurationDataEnum.SupportedProductLocales));
-    allEnums.add(new ConfigurationDataEnumImpl_10_2(ConfigurationDataEnum.MetadataInformationURI));
-    allEnums.add(new ConfigurationDataEnumImpl_10_2(ConfigurationDataEnum.SupportedContentLocales));
-    allEnums.add(new ConfigurationDataEnumImpl_10_2(ConfigurationDataEnum.ServerLocale));
-    allEnums.add(new ConfigurationDataEnumImpl_10_2(ConfigurationDataEnum.BpmRestURI));
-    allEnums.add(new ConfigurationDataEnumImpl_10_2(ConfigurationDataEnum.ProductLocaleMap));
+    for (ConfigurationDataEnum constant : SCHEMA_CONSTANTS) {
+      allEnums.add(new ConfigurationDataEnumImpl_10_2(constant));
+    }
 
     return allEnums;
   }
